Scene merging in prepareSceneLogic only works near the start of the video. A short scene is measured from 0 µs rather than by its own length, so short cuts later in the video are never merged. A short first scene that starts at 0 µs is silently dropped from the plan. At most two found scenes ever join, even if the pair is still short, and a video made of one short scene yields no scenes at all. Every emitted scene should reach the configured minimum duration wherever it lies, and no part of the video should go missing.

Today the merge loop in prepareSceneLogic keeps one long, startTime, that serves as both the merge flag and the start of a pending scene. For every found scene it computes tempDt as the scene's end minus startTime, converted to seconds and truncated to whole milliseconds. A scene is held back for merging only when tempDt is below videoMinDuration and startTime is 0. Otherwise it is emitted as a VideoSceneVo spanning from startTime, or from its own start if nothing is pending, to its own end. startTime is then cleared back to 0.

That arrangement has several consequences that follow directly from the lines. While nothing is pending, startTime is 0, so tempDt is the scene's end time measured from the start of the video, not the scene's own length. A scene from 5 s to 5.4 s gives tempDt 5.4. That is not below a minimum of 1, so the scene is emitted on its own even though it lasts 0.4 s. In practice only scenes ending within the first videoMinDuration seconds can ever be merged.

The second consequence is worse. The first found scene almost always starts at 0 µs, so setting startTime to its getLastTimeus leaves startTime at 0. The loop cannot tell that a scene is pending. Take scenes 0–0.8 s and 0.8–3 s with the default minimum of 1. The first has tempDt 0.8 and sets startTime to 0, which changes nothing. The second has tempDt 3, finds startTime 0, takes its own start 0.8 s, and is emitted as 0.8–3 s. The span 0–0.8 s never appears in the plan at all. The comment above startTime already admits that a scene starting at 0 µs looks the same as no pending scene.

There are two smaller gaps. Once a scene is pending, the next scene closes it whatever the result, so a short scene followed by another short one still yields a short span. Also, a pending scene left over when the loop ends is never emitted. A list holding a single 0.5 s scene that ends within the first second produces an empty plan.

What I want is a merge that works on actual span lengths everywhere in the video. The state should be explicit, so that a start of 0 µs is an ordinary value, and the loop should keep absorbing scenes until the joined span reaches the minimum. It also needs a defined rule for what is left over at the end.

I could patch the existing loop in place by adding a boolean and changing the tempDt formula. But the loop also builds each VideoSceneVo and classifies it against the fragments, and the trailing-leftover rule needs to change a span that was already emitted. Once a VideoSceneVo has been classified into commonSceneList or uncommonSceneList, widening its end would have to re-run the fragment check. So I split the work in two. A new private static helper, mergeShortScenes, turns the found scenes into a list of long[] pairs, start and end in microseconds. The existing loop then walks those pairs, builds one VideoSceneVo per pair and classifies it exactly as before. The fragment test, the contains guard, the numbering from 1 and the int casts for the frame fields all stay as they are, just fed from the pair.

Inside mergeShortScenes I keep hasPending, pendingStart and pendingEnd. For each found scene, if nothing is pending, pendingStart takes the scene's getLastTimeus and hasPending becomes true. In every case pendingEnd takes the scene's getTimeus. If the length from pendingStart to pendingEnd, in seconds, is at least videoMinDuration, the pair is added and hasPending is cleared. The comparison keeps the current sense, where below the minimum means merge and the minimum itself is long enough. The truncation to whole milliseconds moves into a small toSeconds helper, so a length of 999999 µs still counts as 0.999 s, as it does now.

After the loop, a pending span is handled in one of two ways. If earlier pairs exist, the last one's end is moved to pendingEnd, so a short tail joins the scene before it rather than standing alone. If there are no pairs, the pending span is added on its own, because the whole input is shorter than the minimum and dropping it would leave the video with no plan. An empty sceneVoList gives an empty list, as today.

Two worked examples with the default minimum of 1. For scenes 0–0.8 s and 0.8–3 s, the old code emits only 0.8–3 s, while the new code emits one scene 0–3 s numbered 1. For scenes 0–5 s, 5–5.4 s, 5.4–9 s and 9–9.3 s, the old code emits four scenes, 0–5, 5–5.4, 5.4–9 and 9–9.3, since every tempDt there is at least 5. The new code emits 0–5 s, then 5–9 s, because 5–5.4 s is short and absorbs 5.4–9 s to reach 4 s. The trailing 9–9.3 s is pending at the end and widens the second span to 5–9.3 s, so the result is two scenes numbered 1 and 2.

The handling of a configured minimum of 0 stays. Every span would reach a minimum of 0, so no scene would merge, and the raise to 2 still makes sense. Its comment refers to tempDt, which no longer exists, so I reword it in terms of span length. The comment about numbering needs the same care, since more than two found scenes can now share one number. The class header claims that prepareSceneLogic merges short opening scenes, which stops being true, so that sentence changes too. I also note the merge rule in the method's javadoc.

Callers see a different scene list where short scenes occur. That is the point of the change, and the signature and result type are untouched. The call that passes an empty fragment list and subtitleType 1 still compiles and now gets every part of the video covered. The downstream effect assignment, the flip fix-up and the sort by getStartFrame operate on the same VideoSceneVo objects as before. The pairs come out in input order, so the sort should still see the same ordering it sees today for well-ordered input.

Gaps between found scenes behave as they did when two scenes merged: the span runs from the first pending start to the last absorbed end and covers the gap. A scene whose end lies before its start has a negative length, so it stays pending and is absorbed forward. That seems the safest reading of such data. The try block still wraps both the merge and the build loop, so any runtime exception is still logged and swallowed in the same way.

A test should pin down several cases. A first short scene starting at 0 µs must survive, as in 0–0.8 and 0.8–3 giving one scene 0–3. Three consecutive short scenes must keep merging until the minimum is reached. A short scene in the middle of the video must merge even though its end is far from zero. A trailing short scene must widen the previous span, and a lone short scene must still produce one scene. A scene of exactly the minimum length must be emitted without merging, and an empty input must give an empty plan.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of found scene cuts into a JSON plan of per-scene video effects, plus a copy of the
- * global effect config with some values drawn at random. prepareSceneLogic first merges short
- * opening scenes. It then splits the result into scenes lying inside a caption fragment and all
+ * global effect config with some values drawn at random. prepareSceneLogic first joins found
+ * scenes into spans no shorter than the minimum duration, wherever the short ones lie. It then
+ * splits the result into scenes lying inside a caption fragment and all
  * others. Each list goes through getPercent2 (flip on or off, with a cap on runs of one result)
  * and getPercent (a random value for a set share of scenes) for the five ProcessType effects. The
  * two config strings are instance fields that server config overwrites, and they stay overwritten
@@ -82,7 +83,9 @@
 
     /**
      * Both config fields are instance state. The randomized global config is only returned, so
-     * without a server global config, a reused instance starts from the unrandomized text.
+     * without a server global config, a reused instance starts from the unrandomized text. Found
+     * scenes are joined by mergeShortScenes before any effect is drawn, so every output scene
+     * covers at least videoMinDuration seconds unless the whole input is shorter.
      */
     public VideoSceneResultPo prepareSceneLogic(List<VideoListAdapter.MultiSceneVo> sceneVoList, List<VideoCommonFragment> fragments, int subtitleType, YoneEditorContext.EditorMode modeType) {
         VideoSceneResultPo videoSceneResultPo = new VideoSceneResultPo();
@@ -117,8 +120,8 @@
         JsonObject config_object = config_json.getAsJsonObject();
         JsonElement ele_videoMinDuration = config_object.get("videoMinDuration");
         videoMinDuration = ele_videoMinDuration.getAsInt();
-        // With a minimum of 0, tempDt < 0 could never hold and no scene would ever merge, so 0 is
-        // raised to 2.
+        // With a minimum of 0, no span length could fall below it and no scene would ever merge,
+        // so 0 is raised to 2.
         if (videoMinDuration == 0) {
             videoMinDuration = 2;
         }
@@ -129,67 +132,50 @@
 
         try {
             int num = 0;
-            // startTime doubles as merge state: 0 means no scene is pending, and any other value
-            // is the start of a pending short scene that the next scene absorbs; a scene starting
-            // at 0 µs therefore looks the same as no pending scene.
-            long startTime = 0;
-            for (VideoListAdapter.MultiSceneVo sceneVo : sceneVoList) {
-                // Converts microseconds to seconds, truncated to whole milliseconds: 1234567 µs
-                // gives 1.234. While startTime is 0 this is the scene's end measured from zero,
-                // e.g. a scene ending at 800000 µs gives 0.8, below a minimum of 1.
-                double tempDt = ((long) ((sceneVo.getTimeus() - startTime) / 1000.0)) / 1000.0;
-                if (tempDt < videoMinDuration && startTime == 0) {
-                    //场景过短，与后面的场景合并
-                   startTime = sceneVo.getLastTimeus();
-                } else {
-                    // Once a scene is pending, the next scene closes it whatever its length, so at
-                    // most two found scenes join into one.
-                    if(startTime == 0){
-                        //没有待合并的场景，从当前场景开始
-                        startTime =  sceneVo.getLastTimeus();
-                    }
-                    num++;
-                    long endTime = sceneVo.getTimeus();
-
-                    VideoSceneVo vo = new VideoSceneVo();
-                    // Numbers count output scenes from 1, so two merged scenes share one number.
-                    vo.setScnenNum(num);
-                    // The frame fields hold the same microsecond values cast to int; the final
-                    // sort uses startFrame.
-                    vo.setStartFrame((int) startTime);
-                    vo.setStartTime(String.valueOf(startTime));
-                    vo.setEndFrame((int) endTime);
-                    vo.setEndTime(String.valueOf(endTime));
-                    vo.setStartDuration(startTime);
-                    vo.setEndDuration(endTime);
-
-                    if (!(fragments.isEmpty())) {
-                        //如果片段数据存在，则需要判断当前场景是否落在某个片段内
-                        boolean isCommon = false; //false为没有命中,true为命中
-                        for (VideoCommonFragment fragment : fragments) {
-                            if (fragment.getStartDuration() != null && fragment.getEndDuration() != null) {
-                                // A scene is common only when it lies wholly inside a fragment
-                                // with both bounds set; a partial overlap leaves it uncommon.
-                                if ((startTime >= fragment.getStartDuration()) && (endTime <= fragment.getEndDuration())) {
-                                    // Several fragments may contain the same scene; this check
-                                    // keeps it from being added more than once.
-                                    if (!commonSceneList.contains(vo)) {
-                                        //一旦等于TRUE,表示已经匹配命中了
-                                        isCommon = true;
-                                        commonSceneList.add(vo);
-                                    }
+            // Short scenes are joined first, so each span below already reaches the minimum
+            // duration unless the whole input is shorter.
+            List<long[]> spans = mergeShortScenes(sceneVoList, videoMinDuration);
+            for (long[] span : spans) {
+                long startTime = span[0];
+                long endTime = span[1];
+                num++;
+
+                VideoSceneVo vo = new VideoSceneVo();
+                // Numbers count output scenes from 1, so all found scenes joined into one span
+                // share one number.
+                vo.setScnenNum(num);
+                // The frame fields hold the same microsecond values cast to int; the final
+                // sort uses startFrame.
+                vo.setStartFrame((int) startTime);
+                vo.setStartTime(String.valueOf(startTime));
+                vo.setEndFrame((int) endTime);
+                vo.setEndTime(String.valueOf(endTime));
+                vo.setStartDuration(startTime);
+                vo.setEndDuration(endTime);
+
+                if (!(fragments.isEmpty())) {
+                    //如果片段数据存在，则需要判断当前场景是否落在某个片段内
+                    boolean isCommon = false; //false为没有命中,true为命中
+                    for (VideoCommonFragment fragment : fragments) {
+                        if (fragment.getStartDuration() != null && fragment.getEndDuration() != null) {
+                            // A scene is common only when it lies wholly inside a fragment
+                            // with both bounds set; a partial overlap leaves it uncommon.
+                            if ((startTime >= fragment.getStartDuration()) && (endTime <= fragment.getEndDuration())) {
+                                // Several fragments may contain the same scene; this check
+                                // keeps it from being added more than once.
+                                if (!commonSceneList.contains(vo)) {
+                                    //一旦等于TRUE,表示已经匹配命中了
+                                    isCommon = true;
+                                    commonSceneList.add(vo);
                                 }
                             }
                         }
-                        if (!isCommon) {
-                            uncommonSceneList.add(vo);
-                        }
-                    } else {
+                    }
+                    if (!isCommon) {
                         uncommonSceneList.add(vo);
                     }
-                    // Clearing startTime ends the merge, so the next scene is measured from zero
-                    // again.
-                    startTime = 0;
+                } else {
+                    uncommonSceneList.add(vo);
                 }
             }
         } catch (Exception e) {
@@ -251,6 +237,54 @@
         videoSceneResultPo.setScene(scene);
         YOneLogger.e("---scene logic--- setScene ending" );
         return videoSceneResultPo;
+    }
+
+    /**
+     * Joins found scenes into spans of at least videoMinDuration seconds. Each span is a pair of
+     * microsecond values, start then end. A scene shorter than the minimum stays pending and the
+     * following scenes are absorbed into it until the joined span reaches the minimum, wherever in
+     * the video it lies. A short span left over at the end widens the previous span, or is kept on
+     * its own when there is no previous span.
+     */
+    private static List<long[]> mergeShortScenes(List<VideoListAdapter.MultiSceneVo> sceneVoList, int videoMinDuration) {
+        List<long[]> spans = new ArrayList<>();
+        // An explicit flag marks a pending span, so a scene starting at 0 µs is kept like any
+        // other scene.
+        boolean hasPending = false;
+        long pendingStart = 0;
+        long pendingEnd = 0;
+        for (VideoListAdapter.MultiSceneVo sceneVo : sceneVoList) {
+            if (!hasPending) {
+                //没有待合并的场景，从当前场景开始
+                pendingStart = sceneVo.getLastTimeus();
+                hasPending = true;
+            }
+            pendingEnd = sceneVo.getTimeus();
+            // A span shorter than the minimum keeps absorbing the following scenes; reaching
+            // the minimum exactly is long enough.
+            if (toSeconds(pendingEnd - pendingStart) >= videoMinDuration) {
+                spans.add(new long[]{pendingStart, pendingEnd});
+                hasPending = false;
+            }
+        }
+        if (hasPending) {
+            if (spans.isEmpty()) {
+                //整个视频都过短，单独保留
+                spans.add(new long[]{pendingStart, pendingEnd});
+            } else {
+                //末尾场景过短，与前一个场景合并
+                spans.get(spans.size() - 1)[1] = pendingEnd;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Converts microseconds to seconds, truncated to whole milliseconds: 1234567 µs gives 1.234,
+     * and 999999 µs gives 0.999, below a minimum of 1.
+     */
+    private static double toSeconds(long durationUs) {
+        return ((long) (durationUs / 1000.0)) / 1000.0;
     }
 
     /**
